When several actors have played the same character, the character's view model always takes its related image from the first of them that the index knows, and the links follow the same fixed order. A screen that reaches a character by way of one particular actor therefore may show somebody else's picture. Let a caller optionally say which actor it cares about, by actor id, so that this actor supplies the related image and comes first among the links, with the others keeping their order. If that actor is not one of the character's, or is missing from the index, the result must be as it is now. Existing callers must see no difference.

The factory builds a character's view model from three things: the character, the index and an image size. Besides the character's own image it produces one related image and a series of actor links. Both depend on `character.getActorIds()`, and both go through that sequence front to back. The related image comes from the first id for which `index.getElement` returns something, because the loop in `createRelatedImageViewModel` returns as soon as `relatedActor` is not null. So the order of the ids alone decides whose face appears, and a caller has no say in it.

That is fine for a character with one actor. It is awkward for a character played by several, say a younger and an older performer. If the user comes from the older performer, the sensible picture is that performer's, yet `create` accepts nothing that could express this. The caller cannot easily correct it afterwards either, since the related image is passed to the `XrayCharacterViewModel` constructor at the point where it is built. The choice has to be made here, where the ids are walked.

I want an optional fourth argument to `create`, a nullable actor id. The three-argument form stays and hands over null. The details controller and the full character controller both call `create` with an index, a character and an image size, so their calls keep compiling and resolve to the same method as before. With null the id order is simply the character's own order, which means they receive the same image and the same links as today.

The tempting shortcut is to look the preferred actor up in `createRelatedImageViewModel` only, before the loop, and leave the links alone. I decide against it. The example comment in `create` describes ids x, y and z where x is absent: the links are y then z, and the image comes from y. So today the picture always belongs to the first link. Changing only the image would break that pairing and put one actor's face beside a list that opens with another name. It would also need a separate check that the preferred id really belongs to the character, or a caller could get the picture of an unrelated actor.

Instead I settle the order of ids once, in a small helper, and let both walks use the resulting list. The helper goes through the character's ids, puts a matching id at the front and appends every other id. The loops themselves keep their logic: each still resolves an id through the index and checks the result for null. This makes the fallback come for free. If the preferred actor is not in the index, its id is at the front but resolves to nothing, and the image loop moves on to the next id just as it does for any absent actor.

Take a character with ids a1, a2 and a3, all present in the index. At present the related image is made from a1's image data and the links run a1, a2, a3, whatever the user was looking at. With a3 as the preferred id, the ordered list becomes a3, a1, a2, so the image is made from a3's image data and the links follow that order. With null the list is a1, a2, a3 and the outcome is identical to the present one.

Now let a2 be absent from the index and also be the preferred id. The ordered list is a2, a1, a3. The image loop finds nothing for a2 and returns a1's image; the link loop skips a2 and gives a1 and a3. That matches what the code gives today for the same character. A preferred id such as b7, which the character does not have, never matches inside the helper, so it is not added to the list and is never looked up in the index.

A few smaller cases deserve care. The comparison calls `equals` on the preferred id after a null check, so a null entry among the character's ids would be no worse off than before. An empty id sequence gives an empty list, hence no links and a null related image. Should a character list the preferred id twice, both occurrences move to the front; the number of links does not change, and I see no reason to start removing duplicates as part of this.

`createRelatedImageViewModel` no longer needs the character, because the ordered ids are all it reads from it. I therefore pass the list in its place and turn its null check into one on the list. The method is private, so nobody outside is affected. The character itself is still checked at the top of `create`, before its image is built and before the helper touches its ids. The class comment and the example comment both speak about the walk over the ids, so each should mention the preferred actor.

Tests should pin the pairing down rather than just the picture. With three resolvable ids and the last one preferred, the related image should be requested with that actor's image data and the links should come out with that actor first and the rest in their original order. A preferred id absent from the index, and one foreign to the character, should each give exactly what the three-argument call gives. A last case should call the three-argument form on a character whose first id is absent and confirm that the image and the first link both belong to the second.

@@ -2,8 +2,9 @@
  * Builds an XrayCharacterViewModel from a character and the X-ray index. The character's own image
  * and one related-actor image are made through the trusted path of ImageViewModelFactory. Each
  * actor id on the character that resolves in the index becomes a link. The related image and the
- * links both come from walking the same actor ids, once each. Unlike the actor factory, ids
- * missing from the index are dropped rather than linked without a selection.
+ * links both come from walking the same actor ids, once each. A caller may name a preferred actor,
+ * whose id is then walked first. Unlike the actor factory, ids missing from the index are dropped
+ * rather than linked without a selection.
  */
 package com.amazon.avod.xray.model;
 
@@ -17,6 +18,9 @@
 import com.amazon.avod.xray.XraySelection;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,20 +45,35 @@
     public XrayCharacterViewModel create(@Nonnull final XrayIndex index,
                                          @Nonnull final XrayCharacter character,
                                          @Nonnull final ImageSizeSpec imageSize) {
+        return create(index, character, imageSize, null);
+    }
+
+    /*
+     * As above, but the actor with the given id supplies the related image and the first link.
+     * The preference has no effect if it is null, if the character does not have that actor id, or
+     * if the actor is missing from the index.
+     */
+    public XrayCharacterViewModel create(@Nonnull final XrayIndex index,
+                                         @Nonnull final XrayCharacter character,
+                                         @Nonnull final ImageSizeSpec imageSize,
+                                         @Nullable final String preferredActorId) {
         Preconditions.checkNotNull(index, "XrayIndex cannot be null.");
         Preconditions.checkNotNull(character, "XrayCharacter cannot be null.");
         Preconditions.checkNotNull(imageSize, "ImageSizeSpec cannot be null.");
 
         final ImageViewModel imageViewModel = this.mImageViewModelFactory.createTrustedImage(character.getImageData(), imageSize);
-        final ImageViewModel relatedImageViewModel = createRelatedImageViewModel(index, character, imageSize);
+        // One order for both walks, so that the related image always belongs to the first link
+        final List<String> actorIds = orderActorIds(character, preferredActorId);
+        final ImageViewModel relatedImageViewModel = createRelatedImageViewModel(index, actorIds, imageSize);
 
         final XrayCharacterViewModel characterViewModel =
                 new XrayCharacterViewModel(character, imageViewModel, relatedImageViewModel);
 
         // Example: actor ids x (absent), y and z (present) give two links, y then z, each labelled
         // with the actor's name from the index and carrying an ACTOR selection; the related image
-        // comes from y.
-        for (final String actorId : character.getActorIds()) {
+        // comes from y. With z as the preferred actor the links are z then y, and the related
+        // image comes from z.
+        for (final String actorId : actorIds) {
             final XrayActor relatedActor = (XrayActor)index.getElement(XrayElement.XrayElementType.ACTOR, actorId);
 
             // Actors missing from the index get no link
@@ -75,15 +94,15 @@
      */
     @Nullable
     private ImageViewModel createRelatedImageViewModel(@Nonnull final XrayIndex index,
-                                                       @Nonnull final XrayCharacter character,
+                                                       @Nonnull final List<String> actorIds,
                                                        @Nonnull final ImageSizeSpec imageSize) {
         Preconditions.checkNotNull(index, "XrayIndex cannot be null.");
-        Preconditions.checkNotNull(character, "XrayCharacter cannot be null.");
+        Preconditions.checkNotNull(actorIds, "Actor ids cannot be null.");
         Preconditions.checkNotNull(imageSize, "ImageSizeSpec cannot be null.");
 
         // Stops at the first id the index resolves; an empty id list, or one with no ids that
         // resolve, gives null, which the character view model accepts as its related image.
-        for (final String actorId : character.getActorIds()) {
+        for (final String actorId : actorIds) {
             final XrayActor relatedActor = (XrayActor)index.getElement(XrayElement.XrayElementType.ACTOR, actorId);
             if (relatedActor != null) {
                 return this.mImageViewModelFactory.createTrustedImage(relatedActor.getImageData(), imageSize);
@@ -92,4 +111,22 @@
         return null;
     }
 
+    /*
+     * Lists the character's actor ids with the preferred one moved to the front. The others keep
+     * their order, and a preferred id that the character does not have is ignored.
+     */
+    @Nonnull
+    private List<String> orderActorIds(@Nonnull final XrayCharacter character,
+                                       @Nullable final String preferredActorId) {
+        final List<String> actorIds = new ArrayList<String>();
+        for (final String actorId : character.getActorIds()) {
+            if (preferredActorId != null && preferredActorId.equals(actorId)) {
+                actorIds.add(0, actorId);
+            } else {
+                actorIds.add(actorId);
+            }
+        }
+        return actorIds;
+    }
+
 }
